Leaving the evaluation screen throws away whatever the user has entered. One tap on the back button closes it at once, even with a rating chosen and a comment half written, and nothing asks first.

When there is unsent input, both the on-screen back button and the system back key should ask for confirmation, offering to leave or to keep editing. Confirming from either closes the screen with its usual exit animation. An untouched form should close without a question, as it does now, and so should a successful submission. Typing a comment takes effort, and a stray tap should not cost it.

The back case in `onClick` calls `finish()` and then `overridePendingTransition` with the slide exit, and it does so unconditionally. It never looks at `ratingdivide` or `saysome`, the two widgets that hold what the user came here to enter. Whatever is in them disappears with the activity. The screen has no override of its own for the system back key in this part of the class, so that route is just as careless unless the base class steps in.

That matters because this screen exists only to collect a rating and a comment. The comment is free text, which is slow to type on a phone, and the back button is a small target that is easy to hit by accident. Asking before discarding protects the one thing the screen produces. Asking every time would be a nuisance, though, so the question should appear only when something would actually be lost.

So I need a definition of unsent input. For the comment it is any text left after trimming, since a few spaces are not worth a dialog. For the rating I cannot simply test for zero: the layout may give the bar a starting value, and then an untouched form would look edited. I therefore read `getRating()` in `onCreate`, straight after the widget is found, and compare the current value with that one later.

Taking the baseline in `onCreate` also works when the activity is recreated, for example on rotation. Android restores view state after `onCreate` returns, so the baseline is the layout's value again while the bar gets back what the user chose. The two then differ and the question is still asked. A flag set whenever the user touches the bar would be lost at that point unless I saved it separately, and it would also stay set if the user moved the bar and then put it back.

Take a concrete case. Suppose the bar starts at 0, the user sets it to 4 and types "很好", then taps back. Under the present lines `finish()` runs immediately and both values are gone. With the new lines `hasUnsentInput()` finds 4 different from 0, `confirmDiscard()` shows the dialog, and the screen stays open. Choosing 继续编辑 closes only the dialog, with the 4 and the text still in place; choosing 离开 runs the same finish and slide exit as today.

Now the quiet case: the bar is still at 0 and the field holds two spaces. The trimmed text is empty and the rating equals its baseline, so `hasUnsentInput()` is false and `leaveEvaluate()` closes the screen as the back button does at present. A rating moved to 4 and then returned to 0 gives the same result, which seems right because nothing differs from a fresh form.

For the system key I override `onBackPressed`. With unsent input it opens the same dialog; otherwise it defers to `super.onBackPressed()`, so an untouched form keeps whatever behaviour it inherits. Once the user confirms, the exit goes through `leaveEvaluate()` and so uses the slide animation, whichever way the question was raised. One thing still has to be checked: if the base activity consumes the back key in its own key handling, this override would never be reached. I think that is unlikely.

Closing after a successful reply needs to stay free of the question. At that moment the field and the bar still hold what was sent, so routing it through the same check would ask about input that has already arrived. The success branch therefore calls `leaveEvaluate()` directly after its toast. That helper holds the `finish()` and transition pair that the back case and the success branch each spell out today, and the dialog needs it as a third user, so sharing it is worthwhile.

The request and the dialog can overlap. A user may submit, press back while the reply is pending, and be looking at the question when success arrives and the activity finishes. An open dialog would then outlive its window and Android would log a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, which also covers rotation while it is open. The wording says the evaluation has not been submitted successfully yet, which is true before submitting, while waiting and after a failure.

The dialog is built once, on first need, and shown again afterwards, so two quick taps on back cannot stack two of them. It is a plain `AlertDialog` with the activity as its context, because a dialog needs an activity window. The texts are literals in Chinese, in line with the "评论成功" toast beside the success exit, so no resource file has to change.

I considered storing the rating and comment as a draft and restoring them on the next visit. That would avoid the question altogether, but it brings rules about which question and which account a draft belongs to and when it expires, and that is far more than an accidental tap calls for. Disabling back while there is input would simply trap the user. `MsgAdapter` refers to this activity by class, probably to open it, and nothing about how it is opened changes.

A test should pin down four things: an untouched form finishes on back with no dialog; a changed rating alone, and a non-blank comment alone, each bring up the dialog and leave the activity running; 离开 finishes it while 继续编辑 does not; and a successful reply finishes it even though the fields are full. Running the second case through both the button and the system key would also settle the doubt about the base class. Recreating the activity with a changed rating is a worthwhile extra, since that is what the choice of baseline depends on.

@@ -3,9 +3,13 @@
  * views and registers this activity as the click listener. Submit builds a JSON body from the
  * rating bar, the comment field and the "questionId" intent extra and sends it through
  * HttpRequest. The request's callback closes the screen on success or shows a toast otherwise.
+ * Going back with a changed rating or a typed comment asks for confirmation before the input is
+ * discarded.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private EditText saysome;// 评论内容
 	private RatingBar ratingdivide;
 	private ImageButton back;
+	// Rating the layout starts with; a different value means the user has changed it.
+	private float initialRating;
+	// Created on first use, see confirmDiscard.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		saysome = (EditText) findViewById(R.id.saysome);
 		ratingdivide = (RatingBar) findViewById(R.id.rating_divide);
 		back = (ImageButton) findViewById(R.id.back);
+		// Read before any saved view state is restored, so a rating kept across a recreation still
+		// counts as changed.
+		initialRating = ratingdivide.getRating();
 		setListener();
 	}
 
@@ -57,8 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				leaveEvaluate();
+			}
 			break;
 		case R.id.btn_submit:
 			doToEvaluate();
@@ -69,6 +83,61 @@
 	@Override
 	public void onChildClick(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的评分或评论内容
+	 */
+	private boolean hasUnsentInput() {
+		return ratingdivide.getRating() != initialRating
+				|| saysome.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("评价还没有提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveEvaluate();
+						}
+
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	private void leaveEvaluate() {
+		finish();
+		overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
 	}
 
 	/**
@@ -102,8 +171,8 @@
 				AccEvaluateReply talkReply = (AccEvaluateReply) reply;
 				if (talkReply.checkSuccess()) {
 					Toast.makeText(Activity_evaluate.this, "评论成功", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
+					// The input has been sent, so there is nothing to confirm.
+					leaveEvaluate();
 				} else {
 					// Replies whose return code is "5555" fail silently; any other failing code
 					// shows the server's return message.
